GetNetworkType reports cellular connections as unknown whenever the platform labels the active network with one of its specialised mobile types (MMS, SUPL, DUN or HIPRI) instead of plain TYPE_MOBILE. The device is on a mobile data network, but callers are told the network type is unknown and may treat the car as offline or skip mobile-specific behaviour. Every cellular connectivity type should be reported as mobile. Wi-Fi must still be reported as Wi-Fi, and anything that is genuinely neither should still be reported as unknown. The existing numeric codes must not change.

GetNetworkType takes the ConnectivityManager type that NetworkUtils.getNetworkType hands back and translates it into the small set of int codes in NetworkTypeEnum. It starts from NetworkType_Unknow (-1) and switches on the type. It has exactly two cases: TYPE_MOBILE becomes NetworkType_Mobile (1) and TYPE_WIFI becomes NetworkType_Wifi (0). Everything else falls through the switch and keeps the unknown value.

The flaw is in how narrow the mobile case is. The platform does not describe every cellular connection as TYPE_MOBILE. It also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All four are data connections over the same cellular radio, brought up for a particular purpose: MMS traffic, assisted GPS, dial-up tethering, or a high-priority route. A device whose active network is one of these is on mobile data in every sense that matters to a caller of this API. Today it is reported as unknown, which is the same answer given when no useful information exists at all.

The SUPL type matters especially in a navigation product, because it is the one brought up for assisted positioning. HIPRI is commonly used when an app asks for a route over mobile while Wi-Fi is also present. These are the situations where the mapping is most likely to be asked, and today it gives the least useful answer.

Two examples show the difference. If NetworkUtils reports TYPE_MOBILE, the present switch gives NetworkType_Mobile, which is 1, and so will the new one. If it reports TYPE_MOBILE_HIPRI, the present switch matches no case, so the method returns NetworkType_Unknow, which is -1. After the fix the same input returns NetworkType_Mobile, which is 1. TYPE_WIFI keeps giving 0. A type such as TYPE_ETHERNET keeps giving -1 before and after.

The smallest faithful fix is to widen the existing mobile case. The switch already uses case labels on ConnectivityManager constants and a shared assignment followed by a break. Stacking the four extra mobile constants as fall-through labels above the existing assignment keeps the method's shape, and it keeps the mapping in one place. I considered a separate predicate method such as "is this a cellular type". It would spread one small table over two places and add a name to the class that nothing else needs. The switch reads as the table it is, so I keep it as a switch.

I also considered asking the platform for a transport, through NetworkCapabilities, instead of enumerating type constants. That would mean reaching past NetworkUtils to a ConnectivityManager instance and a Context that this class has never handled. This class is a thin pass-through over the SDK utilities and only translates the value it is given. The int type is what NetworkUtils returns, so the fix belongs in the translation. No new import is needed, because ConnectivityManager is already imported and the extra constants live on it.

Several types deliberately stay unknown: TYPE_WIMAX, TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_DUMMY. None of them is a cellular connection over the phone radio, and none is Wi-Fi. NetworkTypeEnum has no code for them. Adding one would change the set of values that the consumers of these codes have to understand. Those consumers probably include code on the other side of this cross-layer API, so the codes have to stay fixed. Folding them into Mobile or Wifi would be a guess that misleads callers, for example about whether traffic is metered. Reporting them as unknown stays the honest answer, and the comment in the method says so.

Whatever NetworkUtils returns when nothing is connected is probably a negative sentinel, and it still lands on the unknown default because no case matches. I am not changing that path. The numeric values of NetworkTypeEnum and OsTypeEnum stay exactly as they are. The "codes swap" note stays true for TYPE_MOBILE and TYPE_WIFI, because plain TYPE_MOBILE still becomes 1 and TYPE_WIFI still becomes 0.

Several comments become inaccurate and need mending. The comment inside GetNetworkType says that any code other than TYPE_MOBILE or TYPE_WIFI is reported as unknown. That is no longer true, so it has to say that only codes which are neither cellular nor Wi-Fi fall back to -1. The header comment describes GetNetworkType as mapping ConnectivityManager codes onto NetworkTypeEnum. It should now say that every cellular type counts as mobile, since that is the behaviour callers will rely on. The NetworkTypeEnum javadoc only says the codes are plain ints with -1 as unknown. It is the natural place for a reader to learn which platform types produce each code, so I describe the mapping there too. Finally, a short javadoc on GetNetworkType itself states the contract where a caller looks first.

The specialised mobile constants are deprecated on recent API levels, along with TYPE_MOBILE and TYPE_WIFI themselves, which this method already uses. They are compile-time int constants, so referencing them costs nothing at runtime and does not depend on the device's API level. Deprecation warnings are already part of this method's life, so the extra labels do not introduce a new kind of warning. The constants also have distinct values, so stacking them as case labels cannot collide with TYPE_MOBILE or TYPE_WIFI.

A unit test should stub NetworkUtils.getNetworkType. It should assert that TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all yield NetworkType_Mobile, and that TYPE_WIFI yields NetworkType_Wifi. It should also assert that TYPE_ETHERNET, TYPE_WIMAX, TYPE_BLUETOOTH and a negative value yield NetworkType_Unknow. The last group guards against someone later widening the mapping by accident. The test should also pin the raw values -1, 0 and 1, because the whole point is that the codes stay as they are.

@@ -2,7 +2,8 @@
  * Gives device details through one set of static calls: OS type, device and wecar IDs, network
  * state, current time, SD card paths, app version, screen density and service channel. Most calls
  * pass straight through to the navi SDK utility classes. GetNetworkType is the only one that
- * translates a value, mapping ConnectivityManager codes onto NetworkTypeEnum.
+ * translates a value, mapping ConnectivityManager codes onto NetworkTypeEnum, with every cellular
+ * connectivity type (plain, MMS, SUPL, DUN and HIPRI) counted as mobile.
  */
 package com.tencent.wecar.cross;
 
@@ -33,16 +34,27 @@
 		return PackageUtils.getWecarId();
 	}
 	
+	/**
+	 * Reports the active connection as NetworkType_Wifi or NetworkType_Mobile. Every cellular
+	 * ConnectivityManager type counts as mobile, not only TYPE_MOBILE. Anything else is
+	 * NetworkType_Unknow.
+	 */
 	public static int GetNetworkType() {
 		int type = NetworkUtils.getNetworkType();
-		// Starts as NetworkType_Unknow (-1), so any code other than TYPE_MOBILE or TYPE_WIFI is
-		// reported as unknown.
+		// Starts as NetworkType_Unknow (-1), so any code that is neither a cellular type nor
+		// TYPE_WIFI (for example ethernet, WiMAX, bluetooth or VPN) is reported as unknown.
 		int networkType = TDeviceAPI.NetworkTypeEnum.NetworkType_Unknow;
 		// NetworkUtils reports the ConnectivityManager type
 		switch (type) {
 		// The codes swap: TYPE_MOBILE (0) becomes NetworkType_Mobile = 1, and TYPE_WIFI (1)
 		// becomes NetworkType_Wifi = 0.
+		// The specialised cellular types run over the same mobile data connection, so they are
+		// mobile too rather than unknown.
 		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 			networkType = TDeviceAPI.NetworkTypeEnum.NetworkType_Mobile;
 			break;
 		case ConnectivityManager.TYPE_WIFI:
@@ -95,7 +107,9 @@
 	}
 
     /**
-     * Plain int codes rather than a Java enum, where -1 means unknown.
+     * Plain int codes rather than a Java enum, where -1 means unknown. GetNetworkType gives
+     * NetworkType_Wifi for TYPE_WIFI, NetworkType_Mobile for TYPE_MOBILE and its MMS, SUPL, DUN
+     * and HIPRI variants, and NetworkType_Unknow for everything else.
      */
     public static class NetworkTypeEnum {
     	public final static int NetworkType_Unknow = -1;
